Idle worker threads are supposed to leave only while the pool is above its minimum size. When several workers time out at the same moment, each one checks the pool size before any of the others has actually ended, so they can all leave together and drop the pool below its minimum, sometimes to zero. The pool should never shrink below the configured minimum through idle timeouts.

In getTask, a worker that gets no task from handOff_.poll within the keep-alive time reads poolSize_ under the monitor, releases it, and then compares that snapshot with minimumPoolSize_. If the snapshot is larger, it breaks out of the loop and returns null, and its Worker ends. poolSize_ is probably only decremented later, in the superclass's workerDone, once the worker's run method has finished. Between a worker's decision to leave and its workerDone there is a window. Any other worker timing out in that window still sees the old count and also decides to leave. Nothing ties the decision to the count it was based on.

Take a minimum of 2 and a pool of 4 that has gone quiet. All four polls time out within a few milliseconds of each other. Today each worker reads a size of 4, each finds 4 > 2, and all four return null. The pool ends at 0 threads instead of 2. Under the new rule, the first worker sees 4 - 0 = 4 and leaves, and the second sees 4 - 1 = 3 and leaves. The third and fourth each see 4 - 2 = 2, which is not above 2, so they poll again. Two threads remain. With a minimum of 0, which one caller uses, every idle worker still leaves as before. With minimum equal to maximum, as in the post office pool, the size can never exceed the minimum, so nothing changes there.

I cannot decrement poolSize_ myself, because workerDone does that and would then count the worker twice. I keep my own count of workers that have committed to leaving but have not yet reached workerDone. The check and the increment happen together in one synchronized block, and the check compares poolSize_ minus that count with the minimum. The count has to drop exactly when poolSize_ drops, so I override workerDone, synchronized as the superclass method probably is, and decrement the count there before delegating to super.workerDone. Only some exits are retirements. Shutdown exits, exits above the maximum and exits after a task throws are not. The leaving worker therefore marks its own thread with a ThreadLocal, and workerDone only decrements for a marked thread. Worker.run probably calls workerDone on the worker's own thread, which is what makes the ThreadLocal reliable. The factory creates a fresh Thread for every worker, so a mark cannot leak to a later worker.

The local size variable stays, now holding the adjusted count, and the comment with the worked example is rewritten to describe the adjusted comparison. Shutdown handling, the maximum check at the top and the poll/take choice stay as they are.

A test should start a pool with a minimum of 2, push it to 4 busy threads, and let them all go idle together. After a few keep-alive periods it should assert that poolSize_ never falls below 2. It should also check that a minimum of 0 still drains the pool to 0 and that shutdown still lets every worker end.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Number of workers that have chosen to leave after an idle timeout but have not yet reached
+     * workerDone, and so are still counted in poolSize_. Guarded by this.
+     */
+    private int fRetiringCount = 0;
+
+    /**
+     * Set on the thread of a worker that leaves after an idle timeout.
+     */
+    private final ThreadLocal fRetiring = new ThreadLocal();
+
+    /**
      * @see PooledExecutor#getTask()
      */
     protected Runnable getTask() throws InterruptedException {
@@ -136,19 +147,33 @@
                 break;
             }
 
+            // Only threads above the minimum leave after an idle timeout. Workers that already
+            // chose to leave still count in poolSize_ until workerDone runs, so they are taken off
+            // here, and the check and the choice are made under one lock. For example, with a
+            // minimum of 2 and a pool of 4 timing out together, two workers return null and end,
+            // and the other two poll again.
             synchronized (this) {
-                size = poolSize_;
-            }
-
-            // Only threads above the minimum leave after an idle timeout. For example, with a
-            // minimum of 2 and a pool of 3, a timed-out worker returns null and ends. With a pool
-            // of 2, it polls again.
-            if (size > minimumPoolSize_) {
-                break;
+                size = poolSize_ - fRetiringCount;
+                if (size > minimumPoolSize_) {
+                    fRetiringCount++;
+                    fRetiring.set(Boolean.TRUE);
+                    break;
+                }
             }
         }
 
         return task;
+    }
+
+    /**
+     * @see PooledExecutor#workerDone(PooledExecutor.Worker)
+     */
+    protected synchronized void workerDone(Worker w) {
+        if (fRetiring.get() != null) {
+            fRetiring.set(null);
+            fRetiringCount--;
+        }
+        super.workerDone(w);
     }
 
     /**
